The divider in the base flat-list screen draws wrong in two cases. Its color and height are read from the application context, not from the activity. When night mode or another configuration is applied only to the activity, the divider keeps the default color instead of the variant for that configuration.

If the list setup runs a second time on the same list, a second divider is stacked on the first, so every gap between rows grows. The divider should follow the screen's own configuration, and each list should carry exactly one divider no matter how often setup runs.

Right now `initViewAndData` builds a `HorizontalDividerItemDecoration` through a `Builder` created with `getApplicationContext()`. It sets `colorResId(R.color.divider_split_color)` and `sizeResId(R.dimen.default_divider_height)`, and passes the result straight to `mRecyclerView.addItemDecoration`. The decoration is a local variable, so once the method returns nothing in the class remembers which decoration it attached.

That causes two separate problems, and both come from that one block.

The first is the context. Color and dimension resources are looked up through the resources of the context given to the builder. The application context holds the process-wide configuration. It does not hold configuration that applies only to this activity. The clearest case is a night mode the support libraries apply to the activity itself, through a local night mode or the way the default night mode is pushed onto activities. In that case the activity's resources choose the night variant of `divider_split_color`, but the application's resources still choose the day variant. Every row gets correct themed content and a divider of the wrong color. The activity is the natural context here: it owns the `RecyclerView` the divider is drawn on, and the rest of the method already uses `this`, since the `LinearLayoutManager` is built with it.

The second is repetition. `initViewAndData` is public and marked `@CallSuper`, so subclasses extend it and can call it again to rebuild the screen. Most of the method is already safe to repeat. A new layout manager replaces the old one, `setAdapter` replaces the adapter, and `setOnRefreshListener` and `setOnLoadMoreListener` just overwrite the listener. `addItemDecoration`, however, appends to the list of decorations. A second run leaves two dividers on the list. Each one reserves its own bottom offset and draws in that slot. With `default_divider_height` as the height, every row boundary becomes twice as tall after two runs and three times as tall after three. That is the only part of setup that piles up, so it is the part that needs fixing.

Other approaches suggested by the code don't fit as well. I could check `mRecyclerView.getItemDecorationCount()` and skip adding a divider if any decoration is present. That would also skip it when a subclass has added a decoration of its own, such as a header decoration, and the divider would silently disappear. I could also remove every decoration by index before adding. That would delete decorations the base class never owned. The precise fix is for the activity to remember the decoration it attached, in a private field. On the next run it removes exactly that one and attaches a fresh one built from the activity context. The field stays private, so subclasses and the generated view binding see no new protected surface. The binding only assigns `mRecyclerView` and `mRefreshLayout`, and both keep their names and types.

I am moving the divider logic into a small private method so that `initViewAndData` still reads as a sequence of setup steps. The order stays the same: adapter created, layout manager set, divider installed, adapter set, listeners registered. The method removes the previous decoration if the field is non-null. It clears the field, builds the new decoration with `this`, stores it and attaches it. Rebuilding rather than reusing the old decoration is deliberate. If the activity's configuration has changed between runs, the color and size should be read again.

Edge cases are mostly about which view the old decoration sits on. If the screen were rebound and `mRecyclerView` now pointed to a new view, `removeItemDecoration` on the new view would be asked to remove something it does not hold. That call only removes the item from the view's own decoration list, marks insets dirty and requests a layout. It does nothing harmful, and the old view probably leaves the hierarchy with its decoration. The decoration now keeps a path back to the activity instead of the application. It lives on a view owned by that same activity, so this probably adds no lifetime that outlasts the screen. `setUnableRefreshAndLoadMore` and `getRefreshLayout` are unrelated and stay as they are.

Two examples show the difference. Take an activity under a night mode that applies only to the activity, with separate day and night values of `divider_split_color`. Today the divider uses the day value, because the application resources do not see the activity's night configuration. After the fix it uses the night value, matching the rest of the screen. Then take any subclass whose `initViewAndData` runs twice. Today the list ends with two decorations and a gap of twice `default_divider_height` under each row. After the fix it has one decoration and a single-height gap.

A test should pin down both. An instrumented test can call `initViewAndData` twice and assert that `mRecyclerView.getItemDecorationCount()` goes up by one over the count before the first call, not by two. It should also check that a decoration a subclass adds between the two calls is still there afterwards. A second test can set a local night mode on the activity and check the divider paint color against the night resource, confirming that resolution now goes through the activity.

Nothing a caller relies on changes. `initAdapter`, `getLayoutId`, `getActivity`, the protected fields and both helper methods keep their signatures. The default layout, the listener registration and the vertical orientation are untouched. The class comment still describes what the method does, and I will add a phrase saying the divider follows the activity's resources, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Simpler base activity for a flat list. Subclasses return a CommonAdapter from initAdapter, and
  * initViewAndData installs it with a vertical layout manager and a divider of fixed color and
- * size, then registers this activity for refresh and load-more. The class keeps no paging state
+ * size (resolved against this activity, and kept to a single divider even if initViewAndData runs
+ * again), then registers this activity for refresh and load-more. The class keeps no paging state
  * and no loading layout. Because onRefresh and onLoadMore are not implemented here, concrete
  * subclasses must provide them.
  */
@@ -39,6 +40,11 @@
 
     protected CommonAdapter<?> mAdapter;
     protected final List<T> mDataList = new ArrayList<>();
+    /**
+     * The divider this activity has put on {@link #mRecyclerView}; kept so that running
+     * {@link #initViewAndData()} again replaces it instead of stacking a second one.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     @CallSuper
     @Override
@@ -55,11 +61,7 @@
         mAdapter = initAdapter();
 
         mRecyclerView.setLayoutManager(manager);
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getApplicationContext())
-                .colorResId(R.color.divider_split_color)
-                .sizeResId(R.dimen.default_divider_height);
-        HorizontalDividerItemDecoration dividerItemDecoration = builder.build();
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        installDivider();
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -67,6 +69,24 @@
     }
 
     public abstract CommonAdapter<?> initAdapter();
+
+    /**
+     * Puts the list divider on the RecyclerView. The color and size are resolved against this
+     * activity rather than the application context, so configuration applied only to the
+     * activity (night mode in particular) is honoured. A divider put on by an earlier call is
+     * removed first, so the list never carries more than one.
+     */
+    private void installDivider() {
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.divider_split_color)
+                .sizeResId(R.dimen.default_divider_height);
+        mDividerDecoration = builder.build();
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+    }
 
     @Override
     public int getLayoutId() {
